The carrier grid always has two columns, whatever the size of the screen. On tablets and in landscape this stretches every carrier across half the width, so fewer of them fit without scrolling. The grid should use the extra width by showing more columns, up to a sensible limit. Ordinary phones in portrait must keep the two columns they have today.

In onCreate the recycler gets a GridLayoutManager with a literal span count of 2, and nothing there looks at how wide the screen is. On a 360dp phone that gives each carrier about 180dp, which is a reasonable cell. On a window 1280dp wide the same literal gives each carrier about 640dp, and the user scrolls past rows that hold only two items. The count needs to follow the width, with two as the floor.

I derive it from screenWidthDp in the current configuration, divided by a target column width of 180dp. That target is chosen so that a common portrait phone lands on two by itself. Checking orientation alone is the obvious shortcut, but it would treat a small phone in landscape and a large tablet in landscape alike, and would leave a tablet in portrait at two. An integer resource per width qualifier would also work, but it spreads a simple rule over several resource files. Measuring the recycler itself would be more exact, yet it has no width during onCreate, so I would need a layout listener and a later span change for little gain.

With the present lines, widths of 360, 640 and 1280 all give 2. With the new ones, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 1280 / 180 gives 7, which the upper limit brings down to 4. The third column first appears at 540dp and the fourth at 720dp. A narrow 320dp phone computes 1 and is lifted back to 2, so it looks the same as before. If the platform reports the width as undefined, the value is 0 and the floor again yields 2. The cap is there because a carrier list is probably short, and a row of seven would scatter it across a large screen.

The count is read once, when the activity is created. A rotation normally recreates the activity, so the new width is picked up then, and the restore call at the end of onCreate still runs as it does now. If the manifest declares that this activity handles size changes itself, the count would stay at its first value; that has to be checked. I also want to confirm that the item layout fills its cell instead of fixing its own width. The opening comment promises a two-column grid, which stops being true, so it has to be reworded too.

Callers are not affected: the suggested numbers screen starts this one with just a phone, and there is nothing new for it to pass. A test should pin the span count of the recycler's layout manager at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. The pair around 540 guards the division, and the two extremes guard the limits.

@@ -1,5 +1,6 @@
 /*
- * Shows the carriers for a given phone in a two-column grid and moves on to the category screen
+ * Shows the carriers for a given phone in a grid, with two or more columns depending on the
+ * available width, and moves on to the category screen
  * once one is chosen. The presenter is built from the intent's phone and auto-select flag, and it
  * drives the view callbacks: showCompanies, navigateToCompany and the error screens. A selection
  * arriving through onCompanySelected either opens categories directly or first shows a contingency
@@ -38,6 +39,19 @@
     implements ContingencyDialog.ContingencyListener, CompanyViewHolder.ContingencyView, CompanyView {
 
     /**
+     * Fewest columns in the grid, used on phones in portrait and when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, so that a short list is not scattered over a large screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Created in onCreate with this activity as its callback target; showCompanies replaces its
      * data.
      */
@@ -82,11 +96,20 @@
         // The title stays blank until companies or an error arrive; both paths set the real title.
         setToolbarTitle("");
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_company_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         companyAdapter = new CompanyAdapter(this);
         recyclerView.setAdapter(companyAdapter);
         // Restores only the selection. The adapter stays empty until showCompanies supplies data.
         restoreSelectedCompany(savedInstanceState);
+    }
+
+    /**
+     * Number of grid columns that suits the current width.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0, which ends up as the minimum.
+        final int columns = getResources().getConfiguration().screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public CompanyView getView() {
